Other screens cannot open the test-appointment screen on a particular tab. It always starts on the appointment form, so a link meant for "my appointments", the procedure or the query page lands on the form and the user has to tap again. The launching intent should be able to name the starting tab (tab1 to tab4). Unknown names should be ignored, and a screen recreated later should keep whatever tab it was on.

Today `onCreate` lays out the screen, adds the form fragment visible under tag tab1 and builds the tabs. Nothing looks at the intent that started the activity, so the first screen is always the form. The other three fragments are added hidden in `initTabs`. That method also attaches the `TabChangeListener`, and the listener probably shows the fragment whose tag matches the selected tab id and hides the rest. Switching tabs before that listener exists would only move the indicator and leave the form visible, so the indicator and the content would disagree.

The requested tab therefore has to be applied at the end of `initTabs`, right after `setOnTabChangedListener`. A `setCurrentTabByTag` call at that point goes through the listener, which swaps the fragments and updates the highlight in one step. `initTabs` is guarded by the null-listener check, so the switch happens at most once per activity instance. I also clear the stored request after using it. I considered calling `setCurrentTab` at the end of `initViews` instead, but at that point the listener is not attached and the three fragments may not exist yet. Since `AppointmentFormFragment` is the one that calls `initTabs`, the end of `initTabs` is the earliest moment when everything is in place.

The intent is read only when `savedInstanceState` is null. After a rotation or a process restore, the fragments come back with their own hidden state, and the `TabHost` view probably restores its own current tab. Re-applying the intent's tab there would send the user back to the tab they were launched on rather than the one they moved to. So `onCreate` stores the extra in a field only on a fresh start, and the field stays null otherwise.

The extra's name has to be public, because callers put it into their intents. It lives as a constant next to the new field. Its value is validated against the tab ids used in `addTabs`. Only tab2, tab3 and tab4 trigger a switch: tab1 is already the current tab, and selecting it again would not fire the listener anyway. Anything else, including a missing extra, leaves the screen exactly as it behaves today. I do not want to depend on how `TabHost` treats a tag it does not know.

Two examples. An intent carrying "tab4" currently opens on the form with the tab1 indicator highlighted. With the change, the listener runs once `initTabs` attaches it, the query fragment becomes visible and tab4 is highlighted. An intent carrying "tab9", or no extra at all, opens on the form both before and after the change. A test should check both of these. It should also check that a recreated activity whose intent still carries "tab4", but whose user had moved to tab2, comes back on tab2.

@@ -82,9 +82,23 @@
 		}
 	}	
 
+	/**
+	 * Intent extra naming the tab (tab1 to tab4) to show when the screen is first opened.
+	 * Unknown values are ignored and the form tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab requested by the launching intent, applied once by initTabs after the tab listener is
+	 * attached. Left null when the activity is recreated, so the restored tab is kept.
+	 */
+	private String pendingInitialTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			pendingInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
 		initLayout();
 		
 		initRequestTab();
@@ -195,6 +209,13 @@
               // hides them by reference.
               this.tabChangeListener = new TabChangeListener(this);
               this.tabHost.setOnTabChangedListener(this.tabChangeListener);
+              // A tab requested by the launching intent is selected only now, so the listener
+              // shows its fragment and hides the others. tab1 is already the current tab.
+              String initialTab = this.pendingInitialTab;
+              this.pendingInitialTab = null;
+              if ("tab2".equals(initialTab) || "tab3".equals(initialTab) || "tab4".equals(initialTab)) {
+                  this.tabHost.setCurrentTabByTag(initialTab);
+              }
           }
       }
   	public void onRefresh(){
